The system notices fragment states several of its small facts more than once. The full-width layout for the list's header and footer is written out twice, and the test for whether any notices remain is repeated in three methods. The row animation loop looks up the same tag three times, with a null test that adds nothing. Each of these should be expressed once and read plainly, so that a later adjustment cannot reach one copy and miss another. Nothing should change on screen, in what the activity is told, or for existing callers.

The fragment does nothing wrong today; the trouble is that it repeats itself in places that have to agree. The comparison adapter.getCount() > 0 appears when edit state is reported through editStatusChange, again as the guard in onActionEdit, and a third time in isExistData. All three ask whether there are any notices, but only isExistData explains that the count is the adapter's own and leaves out the header and footer on the ListView. Someone reading either of the other two has to work that out again.

The header and footer have the same shape of problem. Both build an AbsListView.LayoutParams with MATCH_PARENT as the width, and only the height differs: 1 for the header, and the pixel value of 50 dp for the footer. The footer version is wrapped so awkwardly that the one interesting value sits on a line of its own, under a dangling ViewUtils. I want a small private method that takes the height and returns the params, so each call shows just the number that matters.

In the animation loop, v.getTag() is called for a null test, for an instanceof test and once more for the cast. The null test is redundant, because instanceof is already false for null. Reading the tag once into a local variable and testing that says the same thing in less space. The ternary in isInEditMode, which yields false for a null adapter, is likewise a longhand form of the null-and-condition pattern that isExistData uses right below it, so I bring the two into line.

The obvious way to share the count test would be to call isExistData from the other two methods. I decide against that because isExistData also tolerates a null adapter, while onActionEdit currently dereferences the adapter directly. Routing it through isExistData would quietly turn a NullPointerException into an ignored tap if the method ran before the adapter was set. That may even be desirable, but it is a behaviour decision and does not belong in a cleanup. A private hasNotices that only compares the count keeps the difference explicit: isExistData adds its null test in front, and the other two call hasNotices as it is.

Taking concrete values, with two notices in the adapter the present onActionEdit compares 2 > 0 and toggles edit mode; hasNotices makes the same comparison and gives true. After the last notice is deleted the count is 0, so the first argument to editStatusChange is false both before and after. With a null adapter, isExistData and isInEditMode both return false today and still do, since && stops before touching the adapter.

For the animation, take the child at index 3 with a ViewHolder tag: the present lines call playAnimation with a delay of 3 * 150, which is 450, and the new ones pass the same value. A child whose tag is null fails the first test now and fails the instanceof test afterwards, so it is skipped either way. The index still counts skipped children, so the stagger between rows does not shift. I also leave adapter.isInEditMode() being read inside the loop, as there is no need to disturb it.

The public methods keep their names, signatures and results. That matters because MessageCenterActivity calls onActionEdit, and RequestNoticesCallback passes the results of isExistData and isInEditMode along with the page number 1. The explanation about the header and footer moves with the count comparison to hasNotices, where it now covers all three uses. The comment on the header staying 1 pixel high remains true as it stands, and so does the one on which rows animate.

A test should pin down the points where a slip would be easiest: isExistData and isInEditMode returning false before the adapter exists, isExistData following the adapter's count between zero and non-zero, and onActionEdit ignoring the toggle on an empty list. For the loop, a list mixing a child without a tag and one carrying a ViewHolder would confirm that only the latter animates and that its delay follows its child index.

@@ -85,16 +85,21 @@
                 R.layout.item_battery_header, null);
         // The header stays 1 pixel high and the footer is always 50 dp; neither is resized later,
         // unlike on the personal message tab.
-        headerView.setLayoutParams(new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT, 1));
+        headerView.setLayoutParams(fullWidthParams(1));
         msgList.addHeaderView(headerView);
 
         // 底部view 用来占位
         View footerView = new View(activity);
-        footerView.setLayoutParams(new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT, ViewUtils
-                .dpToPxInt(activity, 50)));
+        footerView.setLayoutParams(fullWidthParams(ViewUtils.dpToPxInt(activity, 50)));
         msgList.addFooterView(footerView);
+    }
+
+    /**
+     * Layout params for a header or footer that spans the list; the height is in pixels.
+     */
+    private AbsListView.LayoutParams fullWidthParams(int height) {
+        return new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, height);
     }
 
     private SystemNoticeAdapter.AdapterListener adapterListener = new SystemNoticeAdapterListener(this);
@@ -129,7 +134,7 @@
         adapter.clearAllSelect();
 
         ((MessageCenterActivity) activity).editStatusChange(
-                adapter.getCount() > 0, isEdit, 1);
+                hasNotices(), isEdit, 1);
 
         adapter.setEditMode(isEdit);
 
@@ -141,7 +146,7 @@
 
     public void onActionEdit(View v) {
         // An empty list never enters edit mode; the toggle is ignored.
-        if (adapter.getCount() > 0) {
+        if (hasNotices()) {
             updateEditMode(!adapter.isInEditMode());
         }
     }
@@ -152,26 +157,32 @@
     public void playRotationAnimation() {
         int itemCount = msgList.getChildCount();
         for (int i = 0; i < itemCount; i++) {
-            View v = msgList.getChildAt(i);
+            Object tag = msgList.getChildAt(i).getTag();
             // Only rows tagged with a SystemNoticeAdapter.ViewHolder animate, and rows without
             // that tag are skipped. The delay is 150 ms per child index, so the child at index 3
             // waits 450 ms.
-            if (v.getTag() != null
-                    && v.getTag() instanceof SystemNoticeAdapter.ViewHolder) {
-                SystemNoticeAdapter.ViewHolder meView = (SystemNoticeAdapter.ViewHolder) v.getTag();
+            if (tag instanceof SystemNoticeAdapter.ViewHolder) {
+                SystemNoticeAdapter.ViewHolder meView = (SystemNoticeAdapter.ViewHolder) tag;
                 meView.playAnimation(adapter.isInEditMode(), i * 150);
             }
         }
     }
 
     public boolean isInEditMode() {
-        return adapter == null ? false : adapter.isInEditMode();
+        return adapter != null && adapter.isInEditMode();
     }
 
     public boolean isExistData() {
+        return adapter != null && hasNotices();
+    }
+
+    /**
+     * Whether any notice is in the list. The adapter must already be set.
+     */
+    private boolean hasNotices() {
         // This is the adapter's own count, which excludes the header and footer added on the
         // ListView.
-        return adapter != null && adapter.getCount() > 0;
+        return adapter.getCount() > 0;
     }
 
     @OnClick(R.id.msg_all)
